If the configured series time is missing, is not a whole number, or is zero or negative, the exercise screen either crashes on opening or gets an unusable length. It should fall back to 30 seconds, so the routine still runs; valid times must behave as now.

The screen takes its series length straight from Integer.parseInt(timeSerie). Nothing catches a failure there, so a null, an empty string or something like "30s" throws NumberFormatException while the view is being built. A value such as "0" or "-5" is a different case: it parses without complaint and lands in duration, although the field's own comment says it must be above 0 because the progress formula divides by it.

I want both cases settled where the value is read, since duration is a field that later code relies on. Guarding each use in the countdown would scatter the same check and still leave the parse throwing. Catching only the exception would let zero and negative numbers through. So a failed parse sets duration to 0, and a single check for anything not above 0 then applies the default, giving one path for every unusable value. Leaving the screen or skipping the exercise would also avoid the crash, but a user who opens a routine would rather do the stretch for a reasonable time. Thirty seconds is my choice of a moderate length; it should be checked against what the settings normally offer.

With "45", duration is 45 both before and after. With "30s", the present line throws; afterwards duration is 30. With "0", duration is 0 today and becomes 30, and "-5" likewise goes from -5 to 30. A null needs no separate test, because parseInt reports it as NumberFormatException too. A string with surrounding spaces, such as " 45 ", is rejected by parseInt, so it also gets 30 instead of being trimmed. I set no upper limit, as nothing here says what would be too long.

Two comments would become false, the one on the field and the one above the parse, so both need rewording. A test should pin "1" as the smallest accepted value, "0" and "-5" as falling back, and null, "" and "30s" as opening the screen with 30 seconds.

@@ -62,8 +62,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Series length in whole seconds, parsed from timeSerie. It is also the divisor base in the
-     * progress formula, so it must be above 0.
+     * Series length in seconds used when timeSerie holds no usable value.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Series length in whole seconds, parsed from timeSerie, or DEFAULT_DURATION if that is not a
+     * whole number above 0. It is also the divisor base in the progress formula, so it must be
+     * above 0.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -123,9 +128,16 @@
         });
         // Settings
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // timeSerie must hold a plain integer, or this throws NumberFormatException before any
-        // timer is created.
-        duration = Integer.parseInt(timeSerie) ;
+        // timeSerie may be missing, not a plain integer, or not above 0. None of these gives a
+        // usable countdown, so the default length replaces them.
+        try {
+            duration = Integer.parseInt(timeSerie);
+        } catch (NumberFormatException ex) {
+            duration = 0;
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
